Pulling to refresh on the poets tab empties the list at once and covers it with the loading state. If the reload then fails, the poets the user was reading are gone and only the error state is left. A failed load-more can also end with the no-more-data footer, as if the list were complete.

Poets already on screen should stay through a reload and survive its failure, with further paging held back until a reload succeeds. A successful reload shows the new first page from the top. A failed load-more should be repeatable. Full-screen loading and error states belong only to an empty list.

The refresh listener throws away the rows before it has anything to put in their place. It calls adapter.replaceAll(arrayListOf()) and then getAuthorList(false), which moves the state view to STATE_LOADING. From that moment the old poets exist nowhere in the adapter, so whatever the answer turns out to be, there is nothing to fall back on. When the answer is a failure, onAuthorList sets STATE_ERROR for any first-page answer with isSuccess false. A user with a weak connection who pulls once loses a list that was perfectly readable.

The load-more side has a different fault in the same callback. The branch that ends the animation looks at isLoadMore and hasNextPage but never at isSuccess. A failed request has no page from which to learn whether another follows, so hasNextPage is probably false there, and the code then calls finishLoadMoreWithNoMoreData. The footer claims the end of the list when in truth one request went wrong, and the user has to refresh from the top to get any further.

Both faults come from treating an answer's arrival as the event that matters, where the real question is whether it succeeded and whether anything is on screen. I want one rule: only a successful answer changes the rows, and the full-screen states appear only when there are no rows. The adapter already knows the second part through itemCount, so a small hasRows property reading it is enough. A separate boolean would have to be kept in step with every replaceAll and addAll, which is one more thing to get wrong.

Take a list of 20 poets and a pull whose request fails. Today the adapter drops to 0 rows, the state goes to STATE_LOADING, and the answer sets STATE_ERROR. With the new rule the adapter keeps its 20 rows, the state is STATE_DATA during the request, and the answer calls finishRefresh(false) and leaves STATE_DATA in place. The same failure on the very first load, with 0 rows, still gives STATE_LOADING and then STATE_ERROR, which is right because there is nothing else to show.

For the load-more case, take an answer with isSuccess false, isLoadMore true and hasNextPage false. Today that reaches finishLoadMoreWithNoMoreData. Afterwards it reaches finishLoadMore(false), which closes the footer as failed and leaves it ready for another attempt. A successful answer keeps its present meaning: hasNextPage true ends with finishLoadMore, and false ends with the no-more-data footer.

Keeping old rows after a failed refresh raises a paging question that clearing them used to hide. getAuthorList passes only isLoadMore, so the manager chooses the page, and it probably goes back to the start when asked for a first page. If that request fails while three pages are still on screen, the next load-more could bring page two again and append duplicates. I avoid this by calling setEnableLoadMore(isSuccess) on every first-page answer: after a failed one, load-more stays off until a refresh or a retry succeeds. That replaces the unconditional setEnableLoadMore(true) at the start of a pull, which would otherwise sit beside a second rule for the same switch.

I considered remembering a failed refresh and turning the next load-more into a first-page request. That would make a gesture at the bottom of the list replace everything above it, which is more surprising than having to pull again. Restoring a copy of the old rows after a failure is also possible, but it still makes the list vanish during the request and needs extra state, so simply not clearing is better.

Not clearing up front has two consequences to handle on success. An answer whose result or list is null currently leaves an empty list, because the rows were already gone; if I only replaced rows when a list is present, old poets would pass for a fresh answer. So a successful first page with no list replaces the rows with an empty one. The list could also be scrolled down while the request runs, and a replacement would then leave the user somewhere in the middle, so a successful first page scrolls to position 0.

With two outcomes for each of two kinds of request, a single callback body full of isLoadMore checks becomes hard to follow. I split it into showFirstPage and showNextPage and let onAuthorList only choose between them. Each keeps the existing order: the refresh container is released first, then the state is set where it applies, and the rows change last. The state on a failed first page depends on hasRows, and that is safe in this order because a failure does not touch the adapter.

Nothing changes in how the fragment is created. A flow test builds PoetryHomeFragment with no arguments and a tabs test names the class among the main tabs; both keep working as they do. The fragment's own comments do need care, since they describe the state view as covering the list for every first-page load and explain the early clearing, and neither remains true.

A test should start with a successful page, trigger a refresh, and check that the rows are still there before the answer and after a failed one, with STATE_DATA and load-more disabled. A following success should replace the rows and enable load-more again. Two more cases matter: a failed first load with an empty adapter must still reach STATE_ERROR, and a failed load-more with hasNextPage false must leave the rows alone and not mark the list as finished. A successful first page with a null result should end with no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists authors in a RecyclerView inside a SmartRefresh container, with stateView covering the
- * list while the first page loads or fails. Every request goes through getAuthorList, and every
- * answer comes back through the PoetryListListener, which ends the refresh or load-more, sets the
- * state only for first-page answers, and replaces or extends the adapter's rows. The first load
- * starts from lazyInit through autoRefresh, so it takes the same path as a pull.
+ * list while the first page loads or fails and there are no rows to show instead. Every request
+ * goes through getAuthorList, and every answer comes back through the PoetryListListener, which
+ * hands it to showFirstPage or showNextPage. Only a successful answer changes the adapter's rows,
+ * so a failure never empties the list. The first load starts from lazyInit through autoRefresh, so
+ * it takes the same path as a pull.
  */
 package com.alvaza.poetry.ui.home
 
@@ -24,7 +25,8 @@
 
 /**
  * Poetry tab: the paged list of poets; a poet opens their poems. Pull to refresh reloads the first
- * page, load-more asks for the next one until a short page says there is no more.
+ * page, load-more asks for the next one until a short page says there is no more. The poets on
+ * screen stay there while either one runs, and also when it fails.
  */
 @Route(path = "/poetry/PoetryHomeFragment")
 class PoetryHomeFragment : BaseLazyFragment<FragmentPoetryHomeBinding>() {
@@ -37,6 +39,9 @@
 
     private val adapter = AuthorAdapter()
 
+    /** With rows on screen, neither the loading nor the error state may cover them. */
+    private val hasRows get() = adapter.itemCount > 0
+
     override fun initViewBinding(inflater: LayoutInflater) = FragmentPoetryHomeBinding.inflate(inflater)
 
     override fun init() {
@@ -47,13 +52,7 @@
             stateView.attach(root) { getAuthorList(false) }
             recycleView.layoutManager = LinearLayoutManager(requireContext())
             recycleView.adapter = adapter
-            smartRefresh.setOnRefreshListener {
-                smartRefresh.setEnableLoadMore(true)
-                // Rows are cleared before the request, so a refresh shows an empty list until
-                // replaceAll fills it from the answer.
-                adapter.replaceAll(arrayListOf())
-                getAuthorList(false)
-            }
+            smartRefresh.setOnRefreshListener { getAuthorList(false) }
             smartRefresh.setOnLoadMoreListener { getAuthorList(true) }
         }
         // Tied to the view, so a recreated view does not get a second listener.
@@ -61,20 +60,8 @@
             override fun onAuthorList(
                 isSuccess: Boolean, isLoadMore: Boolean, hasNextPage: Boolean, result: AuthorListBean?
             ) {
-                viewBinding.smartRefresh.run {
-                    // A first-page answer ends the refresh; a load-more answer without hasNextPage
-                    // ends with the no-more-data footer.
-                    if (!isLoadMore) finishRefresh()
-                    else if (hasNextPage) finishLoadMore()
-                    else finishLoadMoreWithNoMoreData()
-                }
-                // A failed load-more leaves the state view and the rows already shown as they are.
-                if (!isLoadMore) {
-                    stateView.setState(if (isSuccess) StateView.State.STATE_DATA else StateView.State.STATE_ERROR)
-                }
-                if (isSuccess) {
-                    result?.list?.let { if (isLoadMore) adapter.addAll(it) else adapter.replaceAll(it) }
-                }
+                if (isLoadMore) showNextPage(isSuccess, hasNextPage, result)
+                else showFirstPage(isSuccess, result)
             }
         })
     }
@@ -90,10 +77,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Ends a first-page load; a failure keeps the rows already shown. */
+    private fun showFirstPage(isSuccess: Boolean, result: AuthorListBean?) {
+        viewBinding.smartRefresh.run {
+            finishRefresh(isSuccess)
+            // After a failed first page the manager's next page may not follow the rows on screen,
+            // so load-more waits for a first page that succeeds.
+            setEnableLoadMore(isSuccess)
+        }
+        stateView.setState(if (isSuccess || hasRows) StateView.State.STATE_DATA else StateView.State.STATE_ERROR)
+        if (isSuccess) {
+            // An answer without a list means no rows, not the old ones.
+            adapter.replaceAll(result?.list ?: arrayListOf())
+            viewBinding.recycleView.scrollToPosition(0)
+        }
+    }
+
+    /** Ends a load-more; after a failure the footer can be pulled again. */
+    private fun showNextPage(isSuccess: Boolean, hasNextPage: Boolean, result: AuthorListBean?) {
+        viewBinding.smartRefresh.run {
+            if (!isSuccess) finishLoadMore(false)
+            else if (hasNextPage) finishLoadMore()
+            else finishLoadMoreWithNoMoreData()
+        }
+        if (isSuccess) {
+            result?.list?.let { adapter.addAll(it) }
+        }
+    }
+
     private fun getAuthorList(isLoadMore: Boolean) {
-        // A load-more keeps the list on screen, so only a first-page load switches to the loading
-        // state.
-        if (!isLoadMore) stateView.setState(StateView.State.STATE_LOADING)
+        // Only a first-page load with nothing on screen switches to the loading state.
+        if (!isLoadMore) {
+            stateView.setState(if (hasRows) StateView.State.STATE_DATA else StateView.State.STATE_LOADING)
+        }
         poetryMgr.getAuthorList(isLoadMore)
     }
 }
